Deleting a contact currently leaves its contact methods behind in the store. This DAO can only remove contact methods one bean at a time through save, after the caller has set each bean's DML type to DELETE. There is no way to remove everything that belongs to a contact in one call. Add a single call that deletes every contact method recorded for a given contact and reports how many it removed. It should do nothing for a null contact. If it stops partway, the error should say how far it got.

This DAO persists ContactMethod records through a Floggy PersistableManager. Writes go through save, which reads the bean's DML type and sends it to storeWithAutoKey, storeWithSequence or deleteContactMethod. Reads go through findByContact, which hands the contact id and the index name "byContact" to findByIndex. That helper builds an IndexFilter, calls persistenceManager.find on ContactMethodBean.class with lazy loading off, and passes the result through addSorted so the caller gets a Vector in ascending value order.

The gap shows when a contact is removed. The only delete path here is per bean. A caller first has to call findByContact. Then, for every element, it has to set the DML type to DELETE and call save. Each save runs deleteContactMethod, which calls persistenceManager.delete and returns 1. Every place that removes a contact has to repeat that loop. Any place that forgets it leaves contact methods whose contact no longer exists, and they still show up under the old contact id in the byContact index. The DAO already owns that index, so cascading over it is its job.

What I want is a public deleteByContact(Integer contactId) that returns the number of records it deleted. It pairs naturally with findByContact: same key, same index, same null rule. A null contactId gives an empty vector from findByContact today, so deleteByContact with null should return 0 and never touch the store.

The lookup half already exists inside findByIndex, but it is tangled with the null check and the sort. Deleting does not need sorted results, and running addSorted would only cost quadratic comparisons for nothing. So I pull the filter-and-find step into a small private helper that returns the SingleObjectSet and lets FloggyException escape. findByIndex keeps its null check, calls the helper, and still returns addSorted(new Vector(), found), with FloggyException still mapped to SQLException from the message. Its behaviour for callers does not change. The new deleteByIndex uses the same helper without sorting.

I considered two other ways to build the bulk delete. The first is to loop over findByIndex's sorted vector, set each bean's DML type to DELETE, and call save. That would reuse the dispatch, but it depends on knowing how DmlType values are set on a bean. It would also route through the "returned zero rows" check, which cannot fire for a non-null bean anyway, and it adds a sort I don't need. The second is to call persistenceManager.delete directly inside the iteration over the ObjectSet. I prefer reusing deleteContactMethod, which already wraps FloggyException into SQLException and returns the 1 I can add up.

The order of loading and deleting matters. The SingleObjectSet hands out objects through get(i), and I don't want to read from it while the records behind it are disappearing. So deleteByIndex first copies every found object into a local Vector, and only then starts deleting. This has a useful side effect. If loading any match throws a FloggyException, it becomes an SQLException before a single record is deleted, and the store is left exactly as it was.

Once deleting has started, there is no rollback in this store. If the second of three deletes fails, the first record is already gone. I can't undo that, but I can make it visible. The helper counts successful deletes. If deleteContactMethod throws, it rethrows an SQLException that names the index and gives the count and the total, followed by the underlying message. For three matches and a failure on the second, the text is "ContactMethodDao: deleting by index byContact stopped after 1 of 3 rows: " followed by the store's message. The caller then knows a retry is safe, because another deleteByContact call looks the contact up again and only finds what remains.

The return value is simply the number of deleteContactMethod calls that succeeded. Each call returns 1, so for a full run the result equals the number of matches. A contact with no contact methods produces an empty set and returns 0. That is not an error, unlike save's zero-count case. Deleting nothing for a contact that has nothing is the expected outcome when removing a contact.

Here is a concrete example. Say contact 7 has three stored contact methods with ContactMethodIDs 11, 12 and 13. Today findByContact(7) returns those three in value order. Removing them takes three separate save calls on beans the caller has marked for deletion. After the change, deleteByContact(7) loads the three, deletes them one at a time, and returns 3. A following findByContact(7) returns an empty vector. deleteByContact(null) returns 0 immediately without building a filter, matching how findByIndex treats a null key.

I am leaving the objects deleteByIndex loads as they are afterwards. They come fresh from the store, carry no pending DML type that matters, and never leave the helper. Clearing their DML type would be noise. save, storeWithAutoKey, storeWithSequence and deleteContactMethod themselves stay untouched. Existing insert, update and per-bean delete behaviour, including the DaoException message for an unknown DML type, is unaffected.

The new public method is declared final, like the other public methods in this base class. ContactMethodDaoImpl extends the base and is itself final, so a clash is unlikely. It would only happen if that class already declared its own deleteByContact, which still has to be checked before this goes in. I am not adding the method to the ContactMethodDao interface here. Callers that hold the interface type won't see it until the interface grows it, but nothing that compiles today stops compiling.

The file's header comment lists what the class does. It should mention that deleteByContact goes through the same byContact index and returns a count, so the summary stays accurate. The findByIndex comment about value ordering stays true, because that path still sorts.

A test should pin down several things. A null contact id returns 0 and leaves the store unchanged. A contact with several contact methods returns their exact count, and findByContact finds nothing afterwards. Contact methods of other contacts survive the call. A contact with no records returns 0 without throwing. Ideally, a store whose delete fails on the second record should produce an SQLException whose message contains "stopped after 1 of" and the total, with the first record gone and the rest still findable.

@@ -2,8 +2,9 @@
  * Reads and writes ContactMethod records in the Floggy store. save dispatches on the bean's DML
  * type to an insert, update or delete helper, and each helper turns a FloggyException into an
  * SQLException. findByContact looks records up through the byContact index and returns them in
- * ascending value order, built by addSorted. The store, the comparator and the sequence source are
- * shared statics set once when the class loads.
+ * ascending value order, built by addSorted. deleteByContact removes every record of a contact
+ * through the same index and returns how many it deleted. The store, the comparator and the
+ * sequence source are shared statics set once when the class loads.
  */
 package app.crm;
 
@@ -112,6 +113,17 @@
 		return set;
 	}
 
+	/**
+	 * Looks up all ContactMethod records stored under value in the given index, in store order.
+	 * The caller handles a null value and maps FloggyException.
+	 */
+	private static SingleObjectSet findInIndex(Object value, String indexName)
+			throws FloggyException {
+		IndexFilter filter = new IndexFilter(indexName, value);
+
+		return persistenceManager.find(ContactMethodBean.class, filter, false);
+	}
+
 	private static Vector findByIndex(Object value, String indexName)
 			throws SQLException {
 		// A null key yields an empty vector without querying the store.
@@ -119,16 +131,59 @@
 			return new Vector();
 		}
 		try {
-			IndexFilter filter = new IndexFilter(indexName, value);
-
-			SingleObjectSet found = persistenceManager.find(
-					ContactMethodBean.class, filter, false);
+			SingleObjectSet found = findInIndex(value, indexName);
 
 			// Results are returned in value order, not store order.
 			return addSorted(new Vector(), found);
 		} catch (FloggyException ex) {
 			throw new SQLException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes every ContactMethod stored under value in the given index and returns how many
+	 * were deleted. All matches are loaded before the first delete, so a failure while loading
+	 * leaves the store untouched. A failure while deleting reports how many rows were already
+	 * gone. A null key deletes nothing and returns 0.
+	 */
+	private static int deleteByIndex(Object value, String indexName)
+			throws SQLException {
+		if (value == null) {
+			return 0;
+		}
+
+		Vector toDelete = new Vector();
+		try {
+			SingleObjectSet found = findInIndex(value, indexName);
+
+			// load everything first, so nothing is read from the set while records disappear
+			for (int i = 0; i < found.size(); i++) {
+				toDelete.addElement(found.get(i));
+			}
+		} catch (FloggyException ex) {
+			throw new SQLException(ex.getMessage());
+		}
+
+		int deleted = 0;
+		for (int i = 0; i < toDelete.size(); i++) {
+			ContactMethod contactMethod = (ContactMethod) toDelete.elementAt(i);
+			try {
+				deleted += deleteContactMethod(contactMethod);
+			} catch (SQLException ex) {
+				// There is no rollback; tell the caller how far the deletion got.
+				throw new SQLException(new StringBuffer()
+						.append("ContactMethodDao: deleting by index ")
+						.append(indexName)
+						.append(" stopped after ")
+						.append(deleted)
+						.append(" of ")
+						.append(toDelete.size())
+						.append(" rows: ")
+						.append(ex.getMessage()).toString());
+			}
+		}
+
+		return deleted;
 	}
 
 	private static int deleteContactMethod(ContactMethod contactMethod)
@@ -232,6 +287,20 @@
 		return findByIndex(contactId, "byContact");
 	}
 
+	/**
+	 * Deletes all contactMethods of the given contact, for example when the
+	 * contact itself is removed. A null contactId deletes nothing and a
+	 * contact without contactMethods gives 0.
+	 * 
+	 * @param contactId
+	 *            the contact whose contactMethods are deleted
+	 * @return the number of contactMethods deleted
+	 * @throws SQLException
+	 */
+	public final int deleteByContact(Integer contactId) throws SQLException {
+		return deleteByIndex(contactId, "byContact");
+	}
+
 	private static int storeWithAutoKey(ContactMethod contactMethod)
 			throws SQLException {
 		if (contactMethod == null)
